On the goods detail screen, the flash-sale title and countdown are chosen only when the row is bound. If the screen is open when a sale starts, the row still says it is counting to the start. If the sale ends, it never says so. The row should move on to the next phase by itself when a countdown runs out, so shoppers see the sale's real state.

The flash-sale part of `loadBaseInfo` compares `begin_time` and `end_time` with the current time once, during the bind. It sets `tv_flashtimetitle_tradedetail_item` to "距开始 ", "距结束 " or "已结束 " and either starts `countdownView` or shows zeros. Nothing is attached to the end of the countdown, so the title is only right for as long as the phase chosen at bind time lasts. After that, it takes another bind to correct it.

Take a sale that runs from 10:00 to 12:00. A row bound at 09:59 shows "距开始 " and counts down one minute. At 10:00 the present code leaves that title in place, although the sale is now running. With the new code the title becomes "距结束 " and a countdown of about two hours starts. A row bound at 11:59 shows "距结束 " today and keeps that title past 12:00, whereas it will now switch to "已结束 ". What each row shows at the moment of binding stays the same in all three phases.

`CountdownView` already has an end listener, so I use that rather than a separate timer or a `notifyItemChanged` call. Rebinding the whole row would reload its images and rebuild its labels just to change one title and one counter. The end phase is now reached from two places, the bind and the expiry of the start countdown, so it moves into a private `loadEndCountdown`. When the start countdown expires, I go straight to that function instead of testing `begin_time` again. The callback may fire within milliseconds of `begin_time`, and a second comparison could still treat the start as being in the future. For the same reason, the expiry of the end countdown sets "已结束 " and the zeros directly. If `end_time` has also passed by the time the start countdown finishes, `loadEndCountdown` goes to the ended state.

Recycling needs care, because the listener stays on the view and captures the `model` it was bound with. Both counting phases therefore install their own listener before calling `start`, and the ended branch clears it, so that an earlier bind cannot change the title of a sale that is already over. A row reused for a normal sale can still have an old countdown expire, but that only touches the title and the counter. The flash block is hidden there, and the next flash-sale bind sets both again. `GoodDetailFragment` creates the adapter and sets its listener exactly as before, since neither signature changes.

A test should bind a row whose `begin_time` is slightly in the future and whose `end_time` is later, let the countdown expire, and expect "距结束 ". A second one should do the same with only `end_time` ahead and expect "已结束 " with zeros. It is also worth rebinding one holder from a running sale to a finished one and checking that the title stays "已结束 ".

@@ -185,18 +185,15 @@
             }
             tv_price.setTextColor(ContextCompat.getColor(mContext,R.color.text_secondary_color))
             val countdownView = helper.getView<CountdownView>(R.id.cv_countdown)
-            // Picks the countdown phase. Before begin_time it counts toward the start ("距开始").
-            // Before end_time it counts toward the end ("距结束"). Otherwise it shows "已结束" (ended)
-            // with all zeros.
+            // Picks the countdown phase. Before begin_time it counts toward the start ("距开始") and
+            // moves on to the end phase when that countdown runs out. Otherwise the end phase is
+            // loaded right away.
             if (TimeUtil.isFutureTime(model.begin_time)){
                 helper.setText(R.id.tv_flashtimetitle_tradedetail_item,"距开始 ")
+                countdownView.setOnCountdownEndListener { loadEndCountdown(helper, model) }
                 countdownView.start(TimeUtil.calTimeDiff(model.begin_time,null))
-            }else if (TimeUtil.isFutureTime(model.end_time)){
-                helper.setText(R.id.tv_flashtimetitle_tradedetail_item,"距结束 ")
-                countdownView.start(TimeUtil.calTimeDiff(model.end_time,null))
             }else{
-                helper.setText(R.id.tv_flashtimetitle_tradedetail_item,"已结束 ")
-                countdownView.allShowZero()
+                loadEndCountdown(helper, model)
             }
 
         } else {
@@ -289,6 +286,28 @@
 
         }
 
+    }
+
+    /**
+     * Shows the phase of a flash sale that has already begun. Before end_time it counts toward the
+     * end ("距结束") and switches to "已结束" (ended) when the countdown runs out. After end_time it
+     * shows "已结束" with all zeros.
+     */
+    private fun loadEndCountdown(helper: BaseViewHolder,model:TradeDetailByID) {
+        val countdownView = helper.getView<CountdownView>(R.id.cv_countdown)
+        if (TimeUtil.isFutureTime(model.end_time)){
+            helper.setText(R.id.tv_flashtimetitle_tradedetail_item,"距结束 ")
+            countdownView.setOnCountdownEndListener {
+                helper.setText(R.id.tv_flashtimetitle_tradedetail_item,"已结束 ")
+                it.allShowZero()
+            }
+            countdownView.start(TimeUtil.calTimeDiff(model.end_time,null))
+        }else{
+            // A recycled view may still hold the listener of an earlier bind.
+            countdownView.setOnCountdownEndListener(null)
+            helper.setText(R.id.tv_flashtimetitle_tradedetail_item,"已结束 ")
+            countdownView.allShowZero()
+        }
     }
 
     /**
